Saving a painting item back to its stored record always overwrites all eight status values: unlock, daily reward, shared, finish-reported, collected, watermark removal, frame and sticker. A caller that has changed just one of them still pushes its own copy of the other seven, and if that copy is out of date, newer saved values are silently lost. Let a caller say which of these values to save, with everything else in the stored record kept. Saving without saying so must go on writing all eight, and existing callers must keep working unchanged.

A PaintWorkItem is a snapshot: it holds whatever its sources said when it was built, plus whatever its screen has changed since. updateLocalRecord treats that snapshot as the authority for eight properties. It looks up the stored record by itemId, or makes a new PaintRecord when there is none, assigns isUnlocked, isObtainTodayReward, isShared, isReportFinished, isCollect, isRemovedWaterMask, effectFrameId and effectStickerId from the item, and passes the result to the DAO's update. Nothing tells it which of the eight the caller actually meant to change.

That is harmless while the item is fresh. It stops being harmless when two items exist for the same id, or when something else writes the record while an item is held. The record table does have other writers: the restart and update helpers for local records call paintRecordDao().update directly. So an item held on a screen can probably fall behind the table, and the next save from it puts the older values back.

Take a stored record with isShared true and isCollect false, and an item built earlier with isShared false on which the user has just set isCollect to true. Today updateLocalRecord(item, null) leaves the record with isCollect true and isShared false, so the share is forgotten although the caller only cared about collecting. If the caller can name the collect field alone, the same item leaves both values true: isCollect comes from the item and isShared stays as it was stored.

unlockItem already shows the behaviour I want. It reads the record, sets only isUnlocked and writes it back, so an unlock never disturbs the sharing or effect values. Its find-or-create, assign and update steps are the same steps as in updateLocalRecord, only with a shorter list of assignments. The need is therefore to make that list a parameter rather than to invent a second way of saving.

I express the choice as an enum, RecordField, with one entry for each of the eight properties. Each entry carries the small function that copies its property from the item to the record, so the name and the assignment sit together and a ninth property would be added in one place. The alternative of eight boolean parameters reads badly at a call site and makes it easy to swap two. Letting the caller pass a lambda that edits the record directly would be flexible, but it would also let callers touch fields this method has never written, which is a wider door than the need calls for.

I also consider merging automatically, by comparing the item with the record and writing only the differences. That cannot work from these two objects: when isShared is false on the item and true in the record, nothing says whether the user cleared it or the item is simply old. Only the caller knows what it changed, so the caller has to say.

The existing two-argument updateLocalRecord has to stay exactly as callable as it is. Some callers pass null or a callback object as the second positional argument, and others may use a trailing lambda. A defaulted third parameter at the end would take over the trailing lambda position, and one in the middle would break the positional calls. A separate overload with the field set between the item and the callback avoids both, and since the two differ in argument count, a null callback stays unambiguous. The short form delegates with RecordField.ALL, which is built from the enum's own values and so covers the same eight properties as before.

The shared work moves into a private suspend function, saveFields, which does the lookup, runs the copy for each requested field, calls update and returns the record. unlockItem calls it with only the UNLOCKED entry. For unlocking the result is the same as today: item.isUnlocked has just been set to true, that value is copied, and the rest of the stored record is left alone. Keeping a separate hand-written copy there would leave two versions of the same read and write to keep in step.

When no record is stored, the new PaintRecord starts from its own defaults and receives only the named fields. If an item has isRemovedWaterMask true and effectFrameId set, and the caller names only the watermark field, the new record gets the watermark flag and not the frame. That is the literal meaning of the request, though someone relying on a first save to capture everything should use the short form. An empty set copies nothing but still runs the lookup, the update and the callback; I leave that as it falls out, since it changes no value in an existing record.

Timing stays as it is now. The coroutine is started on MainScope, the values are read from the item after the lookup, and the callback receives the same record object that went to update, or is skipped when it is null. The order of copying does not matter because every entry touches a different property.

This does not make the read and the write atomic. Two saves for the same id that overlap could still both read the old record, and the later write would win. That gap exists today, and closing it would have to involve the writers that go to the DAO directly, so I keep it separate. What this does remove is the much longer window between building an item and saving it. Callers that change a single flag can move to the narrower form one at a time; until they do, they get the full write they get now.

A test should store a record with isShared true, save an item with isShared false and isCollect true while naming only the collect field, and check that both are true afterwards. The same item saved through the short form should leave isShared false, which pins the old behaviour. One more case with all eight properties set to non-default values, saved through the short form and read back, would catch an enum entry that copies the wrong property.

@@ -1,6 +1,7 @@
 /*
  * Builds PaintWorkItem objects for drawing by merging a paint resource with its locally saved
- * PaintRecord, and writes unlock and status changes from an item back into the record table. The
+ * PaintRecord, and writes unlock and status changes from an item back into the record table; a
+ * caller can limit such a write to the fields it has changed. The
  * convert functions create a fresh item and apply both sources in a fixed order, so the source
  * applied second decides any field both of them set. The callback-style methods each start a
  * coroutine on MainScope and pass their result to the callback. The database is opened lazily the
@@ -43,6 +44,26 @@
     val tapGuideShown = StringPreference("pref_tap_guide_shown", false)
 
     /**
+     * 可以单独写回数据库的画作记录字段
+     * Each entry copies one property from the item to the record and leaves the others alone.
+     */
+    enum class RecordField(internal val copy: (PaintWorkItem, PaintRecord) -> Unit) {
+        UNLOCKED({ item, record -> record.isUnlocked = item.isUnlocked }),
+        OBTAIN_TODAY_REWARD({ item, record -> record.isObtainTodayReward = item.isObtainTodayReward }),
+        SHARED({ item, record -> record.isShared = item.isShared }),
+        REPORT_FINISHED({ item, record -> record.isReportFinished = item.isReportFinished }),
+        COLLECT({ item, record -> record.isCollect = item.isCollect }),
+        REMOVED_WATER_MASK({ item, record -> record.isRemovedWaterMask = item.isRemovedWaterMask }),
+        EFFECT_FRAME({ item, record -> record.effectFrameId = item.effectFrameId }),
+        EFFECT_STICKER({ item, record -> record.effectStickerId = item.effectStickerId });
+
+        companion object {
+            /** Every field, which is what a full update writes. */
+            val ALL: Set<RecordField> = values().toSet()
+        }
+    }
+
+    /**
      * 解锁画作
      * 1、将画作的解锁状态更新至数据库
      */
@@ -55,12 +76,8 @@
         item.isUnlocked = true
         // 解锁画作
 
-        val itemId = item.itemId
-        // Uses a new record keyed by the same id when none is stored yet; the same update call is
-        // made in both cases.
-        val record = database.paintRecordDao().findByItemId(itemId) ?: PaintRecord(itemId)
-        record.isUnlocked = item.isUnlocked
-        database.paintRecordDao().update(record)
+        // Only the unlock state is written; the other fields of a stored record stay as they are.
+        val record = saveFields(item, setOf(RecordField.UNLOCKED))
         if (item.resLockFlag == 2) {
             val ids = item.unitPrice
         }
@@ -140,6 +157,18 @@
     }
 
     /**
+     * 将指定字段从画作写回数据库，其余字段保留数据库中的值
+     */
+    private suspend fun saveFields(item: PaintWorkItem, fields: Set<RecordField>): PaintRecord {
+        // Uses a new record keyed by the same id when none is stored yet; the same update call is
+        // made in both cases.
+        val record = database.paintRecordDao().findByItemId(item.itemId) ?: PaintRecord(item.itemId)
+        fields.forEach { field -> field.copy(item, record) }
+        database.paintRecordDao().update(record)
+        return record
+    }
+
+    /**
      * 选取出来，当前所有画作绘制进度数值最大的一个画作
      */
     fun getMaxProgressPaint(callback: (PaintWorkItem?) -> Unit) {
@@ -163,21 +192,21 @@
 
     /**
      * 更新画作数据到数据库当中
+     * Writes every field in [RecordField.ALL]; use the overload below when only some have changed.
      */
     fun updateLocalRecord(paintWorkItem: PaintWorkItem, callback: ((PaintRecord)->Unit)?) {
+        updateLocalRecord(paintWorkItem, RecordField.ALL, callback)
+    }
+
+    /**
+     * 只更新指定字段到数据库当中
+     * @param fields 需要写回的字段，未列出的字段保留数据库中的值
+     */
+    fun updateLocalRecord(paintWorkItem: PaintWorkItem, fields: Set<RecordField>, callback: ((PaintRecord)->Unit)?) {
         MainScope().launch {
-            // Only the flags and effect ids below are copied from the item; any other field keeps
-            // the value it had in the stored record.
-            val record = database.paintRecordDao().findByItemId(paintWorkItem.itemId) ?: PaintRecord(paintWorkItem.itemId)
-            record.isUnlocked = paintWorkItem.isUnlocked
-            record.isObtainTodayReward = paintWorkItem.isObtainTodayReward
-            record.isShared = paintWorkItem.isShared
-            record.isReportFinished = paintWorkItem.isReportFinished
-            record.isCollect = paintWorkItem.isCollect
-            record.isRemovedWaterMask = paintWorkItem.isRemovedWaterMask
-            record.effectFrameId = paintWorkItem.effectFrameId
-            record.effectStickerId = paintWorkItem.effectStickerId
-            database.paintRecordDao().update(record)
+            // Only the requested fields are copied from the item; any other field keeps the value
+            // it had in the stored record.
+            val record = saveFields(paintWorkItem, fields)
             // The callback receives the same record object that was just passed to update.
             callback?.invoke(record)
         }
